The component exposes the session registry through `getStore()` and also feeds one to the coordinator, but the two never agree. `getStore()` assembles a brand-new `SessionRegistry` on every call. The registry binding handed to the coordinator is unscoped, so it also produces a fresh object each time it is asked. As a result, whatever the coordinator records about sessions is invisible to code that reads the store, and two reads of the store see two unrelated registries.

Within one component, every consumer should work against a single registry, exactly as they already do with the coordinator itself.

Today `getStore()` does not consult the `sessionRegistry` provider at all. It builds a new `SessionRegistry` from scratch on every call. It reads the storage manager, clock, activity state, directory, config provider and session from `dependencies`. It takes the downloader from the scoped `downloader` provider and the installer from `createInstaller()`, which makes a new `InstallState` and a new `SplitInstaller` each time.

Separately, `initialize` assigns `sessionRegistry` as a bare `FirebaseAnalyticsEventHandler` over the matching providers, without `Oc.b_2.b`. That provider is passed into the scoped `CurrencyService`, so the coordinator has its own path to a registry, and it is not the one `getStore()` returns.

A registry is a holder of session state. Having several of them within one component is the defect. If a caller asks the store for sessions after the coordinator has started or updated one, the caller is looking at a different object and sees nothing.

Concretely, under the present lines, calling `getStore()` twice yields objects `a` and `b` with `a != b`. Neither is the registry the coordinator obtains from `sessionRegistry`, and whatever `CurrencyService` gets from that unscoped provider is yet another instance. Under the new lines, both calls return the same object. That object is also the one any `sessionRegistry.get()` inside the coordinator receives, because the provider is wrapped with `Oc.b_2.b` like the other stateful bindings in this graph: lifecycle, split info, module provider, repository, downloader and coordinator.

I fix this in the wiring rather than in `getStore()` alone. `getStore()` already duplicates, value for value, what the `sessionRegistry` binding is built from. Caching a registry in a field inside `getStore()` would still leave the coordinator with its own separate instance.

Scoping the provider and having `getStore()` read it gives one source of truth. It also matches how `getCoordinator()` is served: it simply reads its scoped provider. The other way round, making the coordinator call into `getStore()`, would fight the generated-style structure, where factories receive providers.

I also check that the inputs stay equivalent. The old `getStore()` ran `Oc.e_2.e` on the storage manager, activity state, directory and config provider, and passed the clock and session through unchecked. `StorageManagerProvider`, `ActivityProvider`, `DirectoryProvider` and `ConfigProvider` apply the same check, while `StorageProvider` and `SessionProvider` return their values as is. So the registry sees the same values under the same validation.

The downloader was already the scoped `downloader.get()`, and `FirebaseAnalyticsEventHandler` receives that same provider. The one source that differs is the installer. The old path used `createInstaller()`, while the binding uses `installerProvider`, a `SplitInstallerFactory` over `stateProvider` and `loggerProvider`. That probably builds the installer the same way, through `provideInstallState` and `provideSplitInstaller` with the dependency logger, but it still has to be confirmed.

`createInstaller()` stays as it is. It is public, and its comment still accurately says it bypasses `stateProvider` and `installerProvider`.

One behaviour that callers can observe does change. The dependency getters behind the registry are now read once, when the registry is first requested through either path, rather than on every `getStore()` call. A host whose `AppDependencies` returned a different storage manager or session over time would previously have seen that reflected in each new registry. Now the first one wins for the life of the component. That is the intended meaning of a single registry.

Since `build()` constructs a new `AppComponentImpl`, two components built separately still have separate registries. The sharing is per component, not global. Thread safety of the first `get()` rests on whatever `Oc.b_2.b` already provides for the other six scoped bindings, and I do not change that.

The comments need to follow the change. The file header currently says six providers are wrapped with `Oc.b_2.b` and that `getStore` assembles a fresh registry. It becomes seven wrapped providers, with `getStore` reading the shared provider. The comment above the `sessionRegistry` assignment says it is built without `Oc.b_2.b` and that `getStore` does not read it; both statements become false. The `getStore()` Javadoc is rewritten. The `SessionProvider` comment compares itself to `getStore`, which no longer reads the session directly, so it needs a different reference point.

A test should build a component from mocked modules and dependencies and pin down three things. Two `getStore()` calls return the identical instance. The registry the coordinator's `CurrencyService` pulls from its `sessionRegistry` provider is that same instance. And `dependencies.storageManager()` and `dependencies.session()` are each invoked once, even after several `getStore()` calls. A second component from a new builder should yield a different registry.

@@ -3,10 +3,10 @@
  * modules plus AppDependencies, hands each to Oc.e_2.a in build(), and constructs
  * AppComponentImpl, whose constructor calls initialize to assign every provider field. Most
  * providers are nested classes that forward one AppDependencies getter, most of them through
- * Oc.e_2.e. Factory classes from other packages combine these providers, and six of the resulting
- * providers are wrapped with Oc.b_2.b. getCoordinator reads the coordinator provider, while
- * getStore assembles a fresh SessionRegistry on every call from dependency getters, the downloader
- * provider and createInstaller.
+ * Oc.e_2.e. Factory classes from other packages combine these providers, and seven of the
+ * resulting providers are wrapped with Oc.b_2.b. getCoordinator reads the coordinator provider and
+ * getStore reads the sessionRegistry provider, so both hand out the registry shared with the
+ * coordinator.
  */
 package app.di2;
 
@@ -166,34 +166,12 @@
 		}
 
 		/**
-		 * Builds a new SessionRegistry on each call instead of using the sessionRegistry provider.
-		 * The storage manager, activity state, directory and config provider pass through
-		 * Oc.e_2.e, while the clock and session are passed on as returned. The installer comes
-		 * from createInstaller, and the downloader comes from the downloader provider field.
+		 * Served through the sessionRegistry provider, which initialize wraps with Oc.b_2.b, so
+		 * every call returns the same SessionRegistry that the coordinator is built with.
 		 */
 		@Override
 		public SessionRegistry getStore() {
-			StorageManager storageManager = dependencies.storageManager();
-			Oc.e_2.e(storageManager);
-			Clock storageClock = dependencies.clock();
-			ActivityState activityState = dependencies.activityState();
-			Oc.e_2.e(activityState);
-			Directory directory = dependencies.directory();
-			Oc.e_2.e(directory);
-			SplitConfigProvider splitConfigProvider = dependencies.splitConfigProvider();
-			Oc.e_2.e(splitConfigProvider);
-			Session session = dependencies.session();
-			Downloader currentDownloader = downloader.get();
-			SplitInstaller installer = createInstaller();
-			return new SessionRegistry(
-					storageManager,
-					storageClock,
-					activityState,
-					directory,
-					splitConfigProvider,
-					session,
-					currentDownloader,
-					installer);
+			return sessionRegistry.get();
 		}
 
 		/**
@@ -288,10 +266,10 @@
 					Oc.b_2.b(new DownloaderFactory(
 							httpClientFactory, packageNameSupplier, clock, preferencesProvider, storageProvider,
 							connectivityMonitor, ioExecutor));
-			// Built without Oc.b_2.b from the same kinds of values that getStore reads directly;
-			// getStore itself does not read this field.
+			// Wrapped with Oc.b_2.b so that getStore and the coordinator share one registry
+			// instead of each get() assembling a separate one.
 			this.sessionRegistry =
-					new FirebaseAnalyticsEventHandler(
+					Oc.b_2.b(new FirebaseAnalyticsEventHandler(
 							storageManagerProvider,
 							storageProvider,
 							activityProvider,
@@ -299,7 +277,7 @@
 							configProvider,
 							sessionProvider,
 							downloader,
-							installerProvider);
+							installerProvider));
 			this.backgroundExecutor = new MainExecutorProvider(dependencies);
 			// Assigned last because it consumes sessionRepository, sessionRegistry,
 			// installerProvider and four other providers. The backgroundExecutor passed here is
@@ -540,7 +518,8 @@
 		}
 
 		/**
-		 * Returns dependencies.session() without Oc.e_2.e, just as getStore does.
+		 * Returns dependencies.session() without Oc.e_2.e, so the session registry receives it as
+		 * returned.
 		 */
 		public static final class SessionProvider implements el.c_2<Session> {
 
